The host often stops at the splash screen without following any started activity. It idles the main looper, sleeps 200 ms and then checks for a started activity. Anything a background thread posts during that sleep has not run yet when the check happens, so a start that a network reply triggers is missed and the loop breaks.

Work that a screen posts with a delay is never run either, because idling does not move the looper clock forward.

The host should wait a bounded time for each next screen, running posted and delayed work as it goes, so that it reaches the screens a device would reach.

In the loop in `start()`, each hop calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(200)`, then `getNextStartedActivity()`, and breaks on null. The order is the problem. `idle()` runs only work that is already queued and due. The sleep gives background threads time to post their results to the main looper. Then the check runs at once, before any of those results have run. A reply from `BaiduStandInServer` that ends with a `startActivity` call therefore sits in the queue, the check sees null and the loop ends. The comment above the loop says the sleep gives background threads time to post, but nothing runs what they post before the decision is made.

There is a second gap that has the same effect. Under Robolectric the main looper most likely runs with a paused clock. `idle()` runs only tasks that are due at the current looper time, and `Thread.sleep` moves real time, not the looper clock. A splash screen that moves on through `postDelayed` or a timer would never reach its start. The hop would see null however long it slept.

Take two example inputs. First, suppose the splash screen makes a request, the reply arrives about 50 ms later and the posted result starts the next activity. Today the sequence is: `idle()` finds nothing to run, the sleep lasts 200 ms, the result is queued but not run, the check returns null, and only the splash screen is printed. Second, suppose the start is posted with a 1500 ms delay. Today it is never run at all, because no call advances the looper clock.

The fix I want is one bounded wait per hop. It alternates between running main-thread work and checking for a start, and it moves real time and looper time together in small steps. I pull this into a private helper, `awaitNextStartedActivity(Activity)`. Each step calls `idle()`, checks `getNextStartedActivity()`, and returns the intent if there is one. Otherwise it sleeps `STEP_MILLIS` of real time and then calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the looper clock by the same step and runs anything that has become due, including what background threads posted during the sleep. After `WAIT_MILLIS` the helper idles and checks one last time, then returns whatever it finds, possibly null.

With steps of 100 ms and a limit of 5000 ms, the first example's reply is posted during the first sleep. The following `idleFor` runs it, the next pass of the loop finds the intent and the host builds the next screen. In the second example, fifteen steps move the looper clock 1500 ms forward, the delayed start runs and the check after it picks up the intent.

I thought about two simpler changes. One is to move `idle()` after the sleep. That fixes the ordering for replies that arrive within 200 ms, but a slow reply still loses the race and delayed posts still never run. The other is to replace `idle()` with a single large `idleFor`. That moves the looper clock forward all at once while background threads have had almost no real time, so a delayed task could run before the data it needs has arrived. Moving both clocks in small, equal steps comes closest to what a device does.

The cost is on the last screen. When a screen starts nothing, the hop now waits the full `WAIT_MILLIS`, 5 seconds of real time, before it gives up, where today it waits 200 ms. This happens at most once per run, because a null result still ends the loop. Screens that move on quickly still move on after the first step in which the start shows up. The loop still makes at most three hops.

Several other parts have to follow. `TimeUnit` needs an import. The two constants go at the top of the class, and a comment there says they bound both kinds of time. The comment above the loop has to stop claiming that a sleep before the check is enough. The comment inside the policy block says that without the dialog the loop may find no started activity and stop at once; it now stops only after the wait. The file header should say that the host waits for each started activity. The part of the hop that builds the started activity, with its `idle()` before `print(activity)`, stays as it is, so what each screen prints right after setup does not change.

Some edge cases remain. `getNextStartedActivity()` consumes the intent it returns, so the helper has to return the intent it found and must not check again afterwards. If the clicked agree button starts an activity at once, the first check in the first step sees it, exactly as before. The exceptions that `start()` declares already cover `InterruptedException`, so the helper can simply declare it. `idleFor` may also run a second start that was queued behind the first. Only the first intent is taken in each hop, so the next hop's first check picks up the second one, which keeps the order in which they were started.

This class prints and does not assert, so "tested" here means the output. A run should show the splash screen followed by the next screen's texts. A screen that moves on only through a delayed post should also be reached now. If the loop stops before its third hop, the run should end about `WAIT_MILLIS` after the last screen is printed. If the stand-in server replies more slowly than one step, the host should still follow the start.

@@ -3,7 +3,8 @@
  * shows, without asserting anything. start() brings up a local BaiduStandInServer on a free port
  * and points BaiduApi at it through a system property. It then grants the permissions, builds
  * SplashActivity and clicks agree on the policy dialog if one is showing. After that it follows up
- * to three started activities, building and printing each one. Both print overloads walk the decor
+ * to three started activities, waiting a bounded time for each one while it runs posted and delayed
+ * main-thread work, then building and printing it. Both print overloads walk the decor
  * view depth first and print every visible, non-empty TextView.
  */
 package com.norrotix.scan.host;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app in its host, Robolectric, as a device would: grants the permissions, starts the
  * Baidu stand-in server, launches SplashActivity, agrees to the policy and prints what each
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    // How long a hop waits for the current screen to start the next one. The wait moves real time
+    // (for background threads) and looper time (for delayed posts) forward together, step by step.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +61,14 @@
             System.out.println("== policy dialog ==");
             print(policy.getWindow().getDecorView(), "  ");
             // Agreeing is what lets the splash screen go on. If no dialog is showing, the loop
-            // below may find no started activity and stop at once.
+            // below may find no started activity and stop once its wait runs out.
             policy.findViewById(com.android.library.R.id.xi_agree).performClick();
         }
         // The loop makes at most three hops and stops early once the current activity has started
-        // nothing. Idling runs posted main-thread work, and the sleep gives background threads
-        // time to post their results.
+        // nothing within the wait. Each hop runs posted and delayed main-thread work, including
+        // results that background threads post while it waits, before it decides.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity(activity);
             if (next == null) break;
             // Builds the started activity from the class name in the intent's component and passes
             // the intent itself, so the extras reach the new screen.
@@ -71,6 +77,22 @@
             print(activity);
         }
         server.stop();
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            // Runs what is due before checking, so a start posted during the previous step is
+            // seen. The intent is consumed by the check, so it is returned as found.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            // The sleep lets background threads post their results; idleFor runs them and moves
+            // the looper clock by the same step, so delayed posts become due as on a device.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
